Pinch handling in this view goes wrong as soon as the fingers change during a pinch. The spans are always measured between whatever pointers sit at indices 0 and 1. So if one pinching finger lifts and another lands, the new pair is compared against the old pair's spacing. If a finger lifts while three are down, the pair silently changes. Either way, resize codes can fire for fingers that never moved.

A stray third finger also freezes the pinch entirely.

The pinch should follow the two fingers that started it. When one is replaced, it should start fresh from the new pair's spacing.

Today a pinch starts on ACTION_POINTER_DOWN when exactly two pointers are down and mode is not already 2. At that moment oldDistH and oldDistV are taken from event.getX(0)/getX(1) and getY(0)/getY(1). Every later ACTION_MOVE in mode 2 with exactly two pointers goes to ProcessZoom. ProcessZoom measures newH, newV and the diagonal through spacing(event), and all of these are also read from indices 0 and 1. Nothing records which fingers those indices stood for when the bases were stored.

That matters because pointer indices are positions in the current event, not identities. Suppose one of the two fingers lifts. We get ACTION_POINTER_UP, which today falls into the default branch, is logged, and is otherwise ignored. Mode stays 2, and moves with one pointer are dropped. Now a new finger lands. ACTION_POINTER_DOWN arrives with two pointers, but the guard is mode != 2, so the bases are not reset. The next move compares the spacing of the new pair against the spacing of the old pair.

Here is a concrete case with all fingers on the same height, so dV is 0. Finger A is at x 100 and finger B at x 200, giving a base oldDistH of 100. A lifts, and C lands at x 1000. The first move gives newH 800 and dH 700, and the axis test passes because |dH| is far above ActionConst.sqrt3 times 0. With hvStep at 240, as on a 1080 by 2400 screen, 62 fires twice: 700 minus 240 leaves 460, minus 240 leaves 220. Nobody moved a finger apart.

The three-finger case is related. With A, B and C down, every move has three pointers and is dropped, so the pinch freezes while the extra finger rests. When A lifts, indices 0 and 1 become B and C. The next move compares that pair against the A–B base, which gives the same 700-pixel jump in the example above.

The fix I want is to remember the pinch by pointer id. I will add two fields, zoomId0 and zoomId1, which hold the ids of the two fingers that form the pinch, with -1 for a place no finger holds. I will also add two index fields, zoomIdx0 and zoomIdx1. A small helper, FindZoomPointers, resolves the ids to indices in the event being handled through findPointerIndex. It returns false when either id is -1 or either finger is absent from the event. A second helper, ResetZoomBase, stores the current horizontal and vertical spans of that pair as oldDistH and oldDistV. It replaces the two inline lines in the pointer-down branch, so "start a pinch" and "rebase a pinch" share one piece of code.

ProcessZoom and spacing(event) then read positions through zoomIdx0 and zoomIdx1 instead of 0 and 1. ProcessZoom is still only called after FindZoomPointers has succeeded on the same event, so the indices are always valid there. I will rewrite spacing's comment to say so, because "runs only when two are down" is no longer the condition. The step logic in ProcessZoom is untouched. That covers the sqrt3 axis test, the whole-step loops, the codes 61 to 66, and the rule that bases move only after a code fires. For a pinch with the same two fingers throughout, the codes are exactly what they are today.

The pointer-down branch keeps its first case as it is. With two pointers and mode not 2, it passes the event to the detector to cancel pending taps, sets mode 2, takes ids from indices 0 and 1, and rebases. I add a second case for mode 2 when one of the two places is free. The new finger, found through getActionIndex, takes the free place, and the bases restart from the new pair. In the example, C takes A's place, oldDistH becomes 800, the first move gives dH 0, and no code fires. A finger landing while both pinch fingers are down still changes nothing, as the old comment about the third finger says. I keep that sentence in reworded form.

ACTION_POINTER_UP gets its own case. In mode 2, if the lifting id is one of the pinch ids, its place goes to the first other pointer in the event that is not already a pinch finger. The loop over the event naturally skips the lifting finger, because its id still equals a pinch id at that point. If such a finger exists, the pinch rebases on the new pair using this event's positions. These are still valid, since the event carries the lifting pointer too. If no other finger exists, the place becomes -1 and waits for the next landing finger. When the lifting finger is not part of the pinch, nothing changes. In the three-finger case, the pinch now carries on across A lifting: C steps in with a fresh base instead of producing a jump.

The move branch now calls ProcessZoom whenever FindZoomPointers succeeds, instead of requiring exactly two pointers. This is the one visible change for the good case. A resting third finger no longer freezes the pinch, and the two pinch fingers keep producing codes. A move where a pinch place is empty, which now means one finger remains after a lift, is still dropped and still returns true, so the detector never sees it. The mode bookkeeping on ACTION_UP is not touched. Mode 2 still becomes 3, and the following touch is still kept from the detector.

I considered simply resetting the bases on every ACTION_POINTER_DOWN and ACTION_POINTER_UP while keeping indices 0 and 1. That would cover the lift-and-replace case. But it would still let a pinch switch silently to a different pair when the third finger is the one whose index shifts. It also gives no way to keep pinching while an extra finger rests. The ids are what identify the gesture, so tracking them is the sound basis. The cost is two int fields and two small helpers.

There are a few edge cases. Both places can only become free together if the last two fingers lift. The second of those lifts arrives as ACTION_UP, not ACTION_POINTER_UP, so at most one place is free while mode is 2. The pointer-down code still fills zoomId0 first if it ever finds both free, and FindZoomPointers simply fails until a pair exists. The ids are not cleared when the pinch ends. Nothing reads them outside mode 2, and the next pinch start overwrites both, so stale values are harmless. ACTION_POINTER_UP outside mode 2 still breaks out of the switch and reaches the detector in mode 0, as before. The difference is that it is no longer logged by the default branch. That branch's comment names a second pointer going up as an example, so I will change it to mention only cancels and other actions. I will also extend the class header to say the pinch follows its fingers by pointer id.

A test that dispatches synthetic events should pin down three things. First, down two fingers 100 px apart, lift one, land another 800 px from the remaining finger, then move without changing positions: no 62 or 65 may reach the ActionInterface. Second, start a pinch, add a third pointer, then spread the first two by more than one hvStep: 62 must fire, where today nothing happens. Third, a plain two-finger pinch must give the same code count as before. With a 500 px horizontal spread and hvStep 240, that is 62 twice.

@@ -3,7 +3,9 @@
  * drawing to a DrawOnView. A GestureDetector supplies taps, long presses, double taps and scrolls,
  * each coded by the cell of a grid of up to three band rows and columns, found from the size
  * stored in onMeasure. Two-finger pinches skip the detector: while mode is 2 they go to
- * ProcessZoom, which turns span changes into resize codes. Swipe and pinch step sizes are derived
+ * ProcessZoom, which turns span changes into resize codes. The pinch follows its two fingers by
+ * pointer id, so extra or replaced fingers do not count as span changes. Swipe and pinch step
+ * sizes are derived
  * from the display's pixel size in Init and can be changed with the SetSensitivity methods.
  */
 package com.bravozo.extended_view;
@@ -150,10 +152,18 @@
     public DrawOnView drawOnView=null;
 
     /**
-     * Base pinch spans: set when the second finger lands and moved by ProcessZoom only after it
-     * fires a code.
+     * Base pinch spans: set when the pinch pair is formed or changes, and moved by ProcessZoom
+     * only after it fires a code.
      */
     float oldDistH=0, oldDistV=0;
+    /**
+     * Pointer ids of the two fingers that make the pinch, -1 for a place no finger holds.
+     */
+    int zoomId0 = -1, zoomId1 = -1;
+    /**
+     * Indices of the pinch fingers in the event being handled, set by FindZoomPointers.
+     */
+    int zoomIdx0 = 0, zoomIdx1 = 1;
     /**
      * 0 for normal gestures, 2 while pinching, 3 after a pinch until the end of the following
      * touch.
@@ -164,11 +174,31 @@
 	float XStep = 30, YStep = 45;
 
     /**
-     * Needs two pointers; it is reached only from ProcessZoom, which runs only when two are down.
+     * Finds the two pinch fingers in event by their ids; false when either is not down.
+     */
+    private boolean FindZoomPointers(MotionEvent event) {
+        if (zoomId0 < 0 || zoomId1 < 0)
+            return false;
+        zoomIdx0 = event.findPointerIndex(zoomId0);
+        zoomIdx1 = event.findPointerIndex(zoomId1);
+        return zoomIdx0 >= 0 && zoomIdx1 >= 0;
+    }
+
+    /**
+     * Stores the current spans of the pinch pair as the new bases; needs FindZoomPointers first.
+     */
+    private void ResetZoomBase(MotionEvent event) {
+        oldDistH = Math.abs(event.getX(zoomIdx0)-event.getX(zoomIdx1));
+        oldDistV = Math.abs(event.getY(zoomIdx0)-event.getY(zoomIdx1));
+    }
+
+    /**
+     * Needs the pinch pair found by FindZoomPointers; it is reached only from ProcessZoom, which
+     * runs only after that succeeds.
      */
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = event.getX(zoomIdx0) - event.getX(zoomIdx1);
+        float y = event.getY(zoomIdx0) - event.getY(zoomIdx1);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -178,8 +208,8 @@
 
     void ProcessZoom(MotionEvent event) {
         int iVal = 0;
-        float newH = Math.abs(event.getX(0)-event.getX(1));
-        float newV = Math.abs(event.getY(0)-event.getY(1));
+        float newH = Math.abs(event.getX(zoomIdx0)-event.getX(zoomIdx1));
+        float newV = Math.abs(event.getY(zoomIdx0)-event.getY(zoomIdx1));
 
         // Growth of the pinch diagonal since the base spans were stored.
         float newD = spacing(event) - spacing();
@@ -248,14 +278,52 @@
         switch (iAction & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A third finger does not reset the bases, because mode is already 2.
+                // A finger landing while both pinch fingers are down does not reset the bases.
                 if (iPointers == 2 && mode != 2) {
                     // The detector cancels its pending long press and taps on this event.
                     gestureDetector.onTouchEvent(event);
                     mode = 2;
 
-                    oldDistH = Math.abs(event.getX(0)-event.getX(1));
-                    oldDistV = Math.abs(event.getY(0)-event.getY(1));
+                    zoomId0 = event.getPointerId(0);
+                    zoomId1 = event.getPointerId(1);
+                    FindZoomPointers(event);
+                    ResetZoomBase(event);
+                } else if (mode == 2 && (zoomId0 < 0 || zoomId1 < 0)) {
+                    // A finger landing while the pinch has lost one of its two takes the free
+                    // place, and the bases restart from the new pair so its spacing does not
+                    // count as a jump.
+                    int newId = event.getPointerId(event.getActionIndex());
+                    if (zoomId0 < 0)
+                        zoomId0 = newId;
+                    else
+                        zoomId1 = newId;
+                    if (FindZoomPointers(event))
+                        ResetZoomBase(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == 2) {
+                    int upId = event.getPointerId(event.getActionIndex());
+                    if (upId == zoomId0 || upId == zoomId1) {
+                        // The lifted finger's place goes to another finger still down, if there
+                        // is one, and the bases restart; else the place stays free until a finger
+                        // lands.
+                        int freeId = -1;
+                        for (int i = 0; i < iPointers; i++) {
+                            int id = event.getPointerId(i);
+                            if (id != zoomId0 && id != zoomId1) {
+                                freeId = id;
+                                break;
+                            }
+                        }
+                        if (upId == zoomId0)
+                            zoomId0 = freeId;
+                        else
+                            zoomId1 = freeId;
+                        if (FindZoomPointers(event))
+                            ResetZoomBase(event);
+                    }
                 }
                 break;
 
@@ -283,18 +351,18 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // While pinching, moves are taken here and never reach the detector; a move with
-                // other than two pointers is dropped.
+                // While pinching, moves are taken here and never reach the detector; a move in
+                // which either pinch finger is missing is dropped, while extra fingers are ignored.
                 if (mode == 2) {
-                    if (iPointers == 2) {
+                    if (FindZoomPointers(event)) {
                         ProcessZoom(event);
                     }
                     return true;
                 }
                 break;
             default:
-                // Other actions, such as a second pointer going up or a cancel, are logged and
-                // then still reach the detector in mode 0.
+                // Other actions, such as a cancel, are logged and then still reach the detector
+                // in mode 0.
                 Log.e("DTE", "Default: " + iAction);
                 break;
         }
